Picking a screen orientation in the in-game display settings crashes unless the panel's context is literally an Activity. A themed wrapper around the activity, such as one a dialog supplies, fails the cast. The choice should still be saved and applied to the activity underneath. When no activity can be found, the choice should be saved without crashing.

The orientation callback first stores the pick with ParamUtil.setSensorLandscape. It then casts getContext() straight to Activity and calls setRequestedOrientation. The comment above it admits that this only works when getContext() is an Activity. A view's context is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. This panel is built for a host dialog, which makes that more likely. In that case the cast throws ClassCastException and the tap kills the game screen. The setting has already been written just before the crash.

The usual way to reach the hosting activity is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I keep this walk inside the callback rather than adding a field or changing a constructor. The constructors take a plain Context, and GameViewFactory passes whatever context it has, so that contract should stay as it is. A guarded cast that skips wrappers would avoid the crash, but it would also silently skip applying the orientation in the wrapped case, which is the common one. Walking the chain fixes both problems.

Some edge cases. If getContext() is already an Activity, the loop never runs and behaviour is exactly what it is today. If the chain ends at something that is not a wrapper, or at a null base context, the loop stops. The instanceof test on null is false, so nothing is applied. The saved preference still holds, and it is probably applied the next time the game screen starts. The stored value and the position mapping stay the same: position 0 saves true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and any other position saves false and requests SCREEN_ORIENTATION_LANDSCAPE. The comment must now describe the unwrapping instead of the Activity requirement, and ContextWrapper needs an import.

Examples. Take a ContextThemeWrapper around the game activity and pick position 1. Today the setting is saved to false and then the cast throws. With the change, the setting is saved to false and the activity receives SCREEN_ORIENTATION_LANDSCAPE. Take an application context and pick position 0. Today it crashes. With the change, only the sensor-landscape preference is stored. A test should cover a wrapped activity, a bare activity and a non-activity context.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -280,8 +281,8 @@
             }
         });
 
-        // Position 0 is sensor landscape and 1 is fixed landscape. A pick is saved and applied to
-        // the host at once, which needs getContext() to be an Activity.
+        // Position 0 is sensor landscape and 1 is fixed landscape. A pick is saved and applied at
+        // once to the Activity found by unwrapping getContext(); without one it is only saved.
         screenOriginWidget.ChooseItem(ParamUtil.isSensorLandscape(getContext()) ? 0 : 1);
         screenOriginWidget.setChhoseItemCallback(new GameSettingChooseOneWidget.IchooseItemCallback() {
 
@@ -289,7 +290,13 @@
             public boolean OnChoose(int position, int what) {
 
                 ParamUtil.setSensorLandscape(getContext(), position == 0);
-                ((Activity) getContext()).setRequestedOrientation(position == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                Context host = getContext();
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
+                    ((Activity) host).setRequestedOrientation(position == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 return true;
             }
         });
